The weekly report card binding repeats itself. The "last week" and "this week" nested lists are each built through a separate copy of the same steps: fetch the list view, give it a layout manager, look up a cached list adapter, build one with a placeholder row if the data is empty, attach the tap listener, cache it and attach it. The action-label choice is a nested if/else in the middle of the binding, and the abnormal tag name is read twice. Any fix to one list has to be made twice. The binding should read as one short sequence, with the cards' behaviour unchanged.

Right now convert does everything inline. It sets the date range text. It reads item.getAbnormalName().get(0).getName() twice, once to decide visibility of txt_append and once to set its text. It fetches both nested RecyclerViews and gives each a new LinearLayoutManager, then parses planJson and actualJson. It picks the action label through an if/else nested inside another if, and wires the label's click listener. After that come two nearly identical blocks for the two nested lists.

Those two blocks are the real duplication. Each looks up mCacheMap under a prefix plus item.getId(). If the lookup misses, each swaps an empty list for a fresh ArrayList holding one PlanBean.newInstance placeholder, constructs a WeekItemAdapter with R.layout.item_single_text, and attaches an OnItemClickListener that calls mActionListener.onClickAction(item, actionName). Each then puts the adapter back into the map and sets it on its RecyclerView. Only the key prefix, the source list, the placeholder text and the target view differ. Even the local variable is called planBeanList in both blocks, though the second one holds actualJson. That is a sign it was copied.

I want a single helper that takes the prefix, the report, the source list, the placeholder text and the snapshot action name, and returns the cached or newly built WeekItemAdapter. The key is built once inside it as prefix + item.getId(). So TARGET_LAST_WEEK and TARGET_THIS_WEEK keep producing exactly the keys they do now, such as "LAST_WEEK_7" and "THIS_WEEK_7". cleanMapCache keeps working on the same map. On a miss the helper builds the adapter, caches it and returns it. On a hit it returns the cached one at once.

Today's code re-puts the cached adapter on every bind, which does nothing because it puts the same value under the same key. Putting only on a miss leaves the map in the same state.

A second small helper takes the view holder, a RecyclerView id and an adapter. It fetches the view, sets a new LinearLayoutManager and sets the adapter. This folds together the two getView/setLayoutManager pairs at the top and the two setAdapter calls at the bottom. The layout manager is now set just before the adapter rather than before the JSON parsing. RecyclerView accepts these two calls in either order. Each bind still installs a fresh layout manager and the resolved adapter, so what ends up on screen is the same.

There is one ordering detail. If JSON.parseArray throws, the layout managers would no longer have been assigned. But the bind fails in that case either way, so nothing observable depends on it.

The label choice moves into a method that returns the string directly. It returns "新增" when DailyReportUtils.isListEmpty(planJson). Otherwise it returns "查看" when DateUtils.compareTwoCalendar of now against the parsed "yyyy-MM-dd" end date is greater than zero, and "编辑" in every other case. The comparison stays exactly as written: strictly greater than zero, with Calendar.getInstance() as the first argument. Early returns flatten the nesting without changing any branch. The label comment moves onto that method, so the explanation stays next to the rule.

I could also make the label's own click listener use the actionName snapshot instead of reading actionTxt.getText() at click time. Both hold the same value, because the text is set on every bind right before the listener is re-attached. Still, that is a behavioural choice the existing comment documents, and it does not cut duplication much. I leave that listener and its comment alone.

I also considered dropping the per-id cache and building fresh adapters on each bind. That would fix the stale-rows issue the cleanMapCache comment warns about. But it changes behaviour the activity relies on. The activity creates the adapter with R.layout.item_week_report, registers itself through setActionListener, and probably calls cleanMapCache on reloads. This task is only about removing repetition, so the caching semantics stay, including the stale capture of item and actionName in a cached adapter's listener.

For the abnormal tag I read the name once into a local and use it for both setVisible and setText. The get(0) expectation does not change. An empty abnormal list still fails at the same call, and the comment about it still applies.

Now an example. Take a report with id 7, planJson "[]", actualJson holding two entries, and an end date in the past. Today, isListEmpty on the empty plan gives the label "新增". The last-week list misses the cache and gets one placeholder row, "尚未提交本周工作总结". The this-week list gets the two parsed rows. Both are cached under "LAST_WEEK_7" and "THIS_WEEK_7". After the refactor the label method returns "新增" on its first check. The helper builds the same two adapters under the same keys, and the second helper sets them on recycle_last_week and recycle_this_week. The result is identical.

A second example: the same report is rebound after its actualJson changes to three entries, without cleanMapCache being called first. Today both lookups hit and the old two-row adapter stays on screen. After the refactor the helper returns the cached adapter on its first check, so the old two rows also stay. The label is still recomputed from the new planJson each time in both versions.

I also need to look at the comments. The one explaining that a cached adapter keeps its captured listener and item belongs on the new helper. Its phrase "instead of reparsing" is slightly misleading, since both JSON strings are parsed on every bind anyway because the label needs planJson. I reword it to say the cached adapter is reused instead of being rebuilt from the freshly parsed lists. The placeholder comment moves into the helper as well. The class header still says convert builds or reuses one WeekItemAdapter per list cached in mCacheMap, which stays true.

Nothing public changes. The constructor, setActionListener, cleanMapCache and the ActionListener interface keep their signatures. The new helpers are private. OnItemClickListener is still the nested type from BaseQuickAdapter, reachable from a private method of this subclass. No new imports are needed.

A test should pin down three things. First, with an empty plan and an empty actual list, each nested adapter holds exactly one placeholder with the right text for its list. Second, rebinding the same id returns the same adapter instances from the map. Third, the label is "新增", "查看" or "编辑" under the three date and plan conditions.

@@ -63,27 +63,14 @@
         helper.setText(R.id.txt_week_during, item.getDate() + " 至 " + item.getEndDate());
         // get(0) expects at least one abnormal-name entry; the tag is hidden when that entry's
         // name is empty.
-        helper.setVisible(R.id.txt_append, !TextUtils.isEmpty(item.getAbnormalName().get(0).getName()));
-        helper.setText(R.id.txt_append, item.getAbnormalName().get(0).getName());
-        RecyclerView lastWeekRecycler = helper.getView(R.id.recycle_last_week);
-        lastWeekRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        RecyclerView thisWeekRecycler = helper.getView(R.id.recycle_this_week);
-        thisWeekRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        final String appendName = item.getAbnormalName().get(0).getName();
+        helper.setVisible(R.id.txt_append, !TextUtils.isEmpty(appendName));
+        helper.setText(R.id.txt_append, appendName);
         TextView actionTxt = helper.getView(R.id.txt_action);
 
         final List<PlanBean> planJson = JSON.parseArray(item.getPlanJson(), PlanBean.class);
         final List<PlanBean> actualJson = JSON.parseArray(item.getActualJson(), PlanBean.class);
-        // Label rule: no plan entries gives "新增" (add); otherwise a positive compareTwoCalendar of
-        // now against the end date gives "查看" (view), else "编辑" (edit).
-        if (DailyReportUtils.isListEmpty(planJson)) {
-            actionTxt.setText("新增");
-        } else {
-            if (DateUtils.compareTwoCalendar(Calendar.getInstance(), DateUtils.parse2calendar("yyyy-MM-dd", item.getEndDate())) > 0) {
-                actionTxt.setText("查看");
-            } else {
-                actionTxt.setText("编辑");
-            }
-        }
+        actionTxt.setText(resolveActionName(planJson, item.getEndDate()));
         // Snapshot of the label for the nested-row listeners; the label's own listener reads the
         // text again at click time.
         final String actionName = actionTxt.getText().toString();
@@ -94,51 +81,64 @@
             }
         });
 
-        WeekItemAdapter weekLastItem = mCacheMap.get(TARGET_LAST_WEEK + item.getId());
-        WeekItemAdapter weekThisItem = mCacheMap.get(TARGET_THIS_WEEK + item.getId());
-
-        // A cached adapter keeps the listener and item captured when it was first built, so
-        // rebinding the same id reuses them instead of reparsing.
-        if (weekLastItem == null) {
-            List<PlanBean> planBeanList = planJson;
-            if (DailyReportUtils.isListEmpty(planBeanList)) {
-                planBeanList = new ArrayList<>();
-                // An empty plan list is replaced by a single placeholder row saying the weekly
-                // summary is not yet submitted, so the nested list is never blank.
-                planBeanList.add(PlanBean.newInstance("尚未提交本周工作总结"));
-            }
-            weekLastItem = new WeekItemAdapter(R.layout.item_single_text, planBeanList);
-            weekLastItem.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                    mActionListener.onClickAction(item, actionName);
-                }
-            });
-        }
-        mCacheMap.put(TARGET_LAST_WEEK + item.getId(), weekLastItem);
-
-        lastWeekRecycler.setAdapter(weekLastItem);
-
-        if (weekThisItem == null) {
-            // The second list shows actualJson, with its own placeholder saying next week's plan
-            // is not yet submitted.
-            List<PlanBean> planBeanList = actualJson;
-            if (DailyReportUtils.isListEmpty(planBeanList)) {
-                planBeanList = new ArrayList<>();
-                planBeanList.add(PlanBean.newInstance("尚未提交下周工作计划"));
-            }
-            weekThisItem = new WeekItemAdapter(R.layout.item_single_text, planBeanList);
-            weekThisItem.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                    mActionListener.onClickAction(item, actionName);
-                }
-            });
-        }
-        mCacheMap.put(TARGET_THIS_WEEK + item.getId(), weekThisItem);
-        thisWeekRecycler.setAdapter(weekThisItem);
+        // The first list shows planJson with a placeholder saying the weekly summary is not yet
+        // submitted; the second shows actualJson with one saying next week's plan is not yet
+        // submitted.
+        bindNestedList(helper, R.id.recycle_last_week,
+                obtainItemAdapter(TARGET_LAST_WEEK, item, planJson, "尚未提交本周工作总结", actionName));
+        bindNestedList(helper, R.id.recycle_this_week,
+                obtainItemAdapter(TARGET_THIS_WEEK, item, actualJson, "尚未提交下周工作计划", actionName));
 
 
+    }
+
+    /**
+     * Label rule: no plan entries gives "新增" (add); otherwise a positive compareTwoCalendar of
+     * now against the end date gives "查看" (view), else "编辑" (edit).
+     */
+    private String resolveActionName(List<PlanBean> planJson, String endDate) {
+        if (DailyReportUtils.isListEmpty(planJson)) {
+            return "新增";
+        }
+        if (DateUtils.compareTwoCalendar(Calendar.getInstance(), DateUtils.parse2calendar("yyyy-MM-dd", endDate)) > 0) {
+            return "查看";
+        }
+        return "编辑";
+    }
+
+    /**
+     * Returns the adapter cached under prefix plus the report id, or builds and caches one from
+     * source. An empty source is replaced by a single placeholder row so the nested list is never
+     * blank. A cached adapter keeps the listener and item captured when it was first built, so
+     * rebinding the same id reuses it instead of rebuilding it from the freshly parsed lists.
+     */
+    private WeekItemAdapter obtainItemAdapter(String prefix, final DailyReportBean.DataDic.DailyBean item,
+                                              List<PlanBean> source, String placeholder, final String actionName) {
+        String key = prefix + item.getId();
+        WeekItemAdapter adapter = mCacheMap.get(key);
+        if (adapter != null) {
+            return adapter;
+        }
+        List<PlanBean> planBeanList = source;
+        if (DailyReportUtils.isListEmpty(planBeanList)) {
+            planBeanList = new ArrayList<>();
+            planBeanList.add(PlanBean.newInstance(placeholder));
+        }
+        adapter = new WeekItemAdapter(R.layout.item_single_text, planBeanList);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
+                mActionListener.onClickAction(item, actionName);
+            }
+        });
+        mCacheMap.put(key, adapter);
+        return adapter;
+    }
+
+    private void bindNestedList(BaseViewHolder helper, int recyclerId, WeekItemAdapter adapter) {
+        RecyclerView recyclerView = helper.getView(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
     }
 
     public interface ActionListener {
